The scan-code login screen asks the seller to confirm a login without saying which account it is for. The title only reads "扫码登录", whatever name came with the scanned code, so someone who runs several shops can confirm the wrong one.

Please show the account name in the title, after the existing text. A long name may be shortened there so that the title stays readable, provided tapping the title shows the name in full. If no name arrived, the title should stay as it is today. Confirm, back and cancel must keep working as they do now.

The screen exists so that a person can say yes or no to a login, yet it withholds the one fact that decision depends on. In `onCreate` the title is the fixed text "扫码登录", and the seller name is only pulled from the intent inside `loadData`, after confirm has been pressed. By then the user has already agreed. The name is in the intent from the moment the screen opens, so nothing new has to be fetched; it only has to be read earlier and displayed.

The centre title is the natural place for it. The class already binds and fills that view, so no layout change is needed. The right-hand title is hidden on purpose, and rewriting the confirm button's label would mix an action with information. A confirmation dialog would also name the account, but it would add a second step to a screen that is itself the confirmation step. I keep "扫码登录" at the front and append the name after a full-width colon, so the screen is still recognisable.

I want the name on display and the name in the request to be the same value. If `onCreate` and `loadData` each read the extra, they would agree today but could drift apart later. So `onCreate` stores it in a `sellerName` field and `loadData` uses that field in place of its own local. The password is different: it is never displayed, so it stays a local read at the moment of confirming. The comment on `actionStart` says `loadData` reads both keys, which stops being true, so it has to say which method reads which.

Length is the awkward part, because a title bar is narrow and I can't assume how the layout treats overflow. Ellipsizing at the end would cut the tail of the name, which is often exactly where two shops of one owner differ. I shorten in the middle instead: names of up to 12 characters appear whole, and longer ones keep the first 6 and last 5 around an ellipsis, which again makes 12. Whether that width sits comfortably beside the back button on a small phone still has to be checked on a device.

Shortening can still make two names look alike, so the full name has to be reachable. A tap on the title shows it through `AppToast`, handled in `onViewClicked` like the other views. I let the tap work for short names as well, because a rule about when it responds would be harder to explain than a harmless repeat. Only the name is shown there, never the password.

Take the name "laowang_shop", which is 12 characters. At present the title is "扫码登录"; afterwards it is "扫码登录：laowang_shop". With "laowang_shop_hangzhou_02", 24 characters, the title is again just "扫码登录" today and becomes "扫码登录：laowan…ou_02", while a tap shows the whole name.

A missing or empty name must not leave a dangling colon, so in that case the title text falls back to the plain "扫码登录" and a tap on it does nothing. Confirm still reaches the same empty check in `loadData` and shows "扫码登录信息缺失". A name with an empty password is a separate case, and the existing tests do open the screen that way: the account appears in the title, and confirm still stops at that check. The signature of `actionStart` and both extra keys stay put, so the scan screen's call needs no change.

Tests should pin the title for a 12-character name, a 13-character name and an absent name, since those are the edges of the shortening rule and the fallback. One more should tap the title with a long name and expect the full text in the toast. It is also worth asserting that confirming with a missing name still gives the missing-information message, because that check now depends on a field filled in `onCreate`.

@@ -49,9 +49,18 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    // Names longer than this are shortened in the title. The kept head and tail plus the ellipsis
+    // add up to the same length.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int NAME_HEAD_LENGTH = 6;
+    private static final int NAME_TAIL_LENGTH = 5;
+
+    // The account shown in the title, which is also the one loadData sends.
+    private String sellerName;
+
     /**
-     * The extra keys "sellerPwd" and "sellerName" must match the keys loadData reads. A null
-     * argument comes back as null, so loadData stops at its empty check.
+     * The extra keys must match the ones read later: "sellerName" in onCreate and "sellerPwd" in
+     * loadData. A null argument comes back as null, so loadData stops at its empty check.
      */
     public static void actionStart(Activity activity, String sellerPwd, String sellerName) {
         Intent intent = new Intent(activity, CodeLoginActivity.class);
@@ -67,17 +76,23 @@
         // Binding must follow setContentView so the annotated fields find their views. Otherwise
         // the title calls below would run on null fields.
         ButterKnife.bind(this);
-        tvCenterTitle.setText("扫码登录");
+        sellerName = getIntent().getStringExtra("sellerName");
+        tvCenterTitle.setText(buildTitleText());
         tvRightTitle.setVisibility(View.GONE);
     }
 
     /**
      * Back and cancel both just finish the activity, and only the confirm button starts a network
-     * request.
+     * request. Tapping the title shows the full account name, which the title may shorten.
      */
-    @OnClick({R.id.img_back, R.id.btn_sure, R.id.btn_cancel})
+    @OnClick({R.id.tv_center_title, R.id.img_back, R.id.btn_sure, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_center_title:
+                if (!TextUtils.isEmpty(sellerName)) {
+                    AppToast.showToast(sellerName);
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -91,11 +106,27 @@
     }
 
     /**
+     * Title with the account that is about to be confirmed, or the plain title without a name. A
+     * long name is cut in the middle, because similar accounts often differ only at the end.
+     */
+    private String buildTitleText() {
+        String title = "扫码登录";
+        if (TextUtils.isEmpty(sellerName)) {
+            return title;
+        }
+        String name = sellerName;
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, NAME_HEAD_LENGTH) + "…"
+                    + name.substring(name.length() - NAME_TAIL_LENGTH);
+        }
+        return title + "：" + name;
+    }
+
+    /**
      * code login request
      */
     private void loadData() {
         String sellerPwd = getIntent().getStringExtra("sellerPwd");
-        String sellerName = getIntent().getStringExtra("sellerName");
         // An empty seller name or password shows a message instead of sending a request.
         if (TextUtils.isEmpty(sellerName) || TextUtils.isEmpty(sellerPwd)) {
             AppToast.showToast("扫码登录信息缺失");
